The payment history row cuts the transaction ID to its first eight characters, and nothing in the row lets the user get at the rest. The UTR number is shown but cannot be copied either. When someone needs to quote a manual payment to support or check it against a bank statement, they have to retype a reference they cannot fully see. A long press on a manual payment row should copy the full transaction ID and UTR number to the clipboard and confirm with a short message. When the payment has neither reference, it should say there is nothing to copy.

Today onBindViewHolder takes the transaction ID from the model and, when it is at least eight characters long, shows only substring(0, 8). An ID such as "TXN9876543210" reaches the screen as "TXN98765". The UTR number is shown whole, after a "UTR: " prefix. The row has no listener of any kind. The full ID exists in the model, but once the row is drawn there is no way for the user to reach it. The truncation is a reasonable layout choice, so the gap is access to the full value, not the way it is displayed.

I keep the truncation and add a long press on the whole row that copies the full references. I considered making the transaction ID view expand when tapped. That changes the row's height and layout and would break the stated rule that the row looks the same as the manual branch of the combined adapter. Copying to the clipboard leaves the appearance alone, and it covers what people usually want next, which is to paste the reference somewhere. I use a long press rather than a plain tap because the host screen may later want taps for something else, and a long press is the usual gesture for copying.

The listener is set in onBindViewHolder, after the date, on holder.itemView. Rows are recycled, so each bind replaces the listener, and a recycled row never copies the previous payment's data. The listener captures the bound model rather than looking up list.get(position) later. The constructor comment already says that changes to the caller's list show only after the adapter is notified, and copying the model that is on screen matches what the user is looking at. The file avoids lambdas everywhere, so I use an anonymous View.OnLongClickListener. To keep it valid on older source levels, the model local becomes final. The listener returns true so the long press is consumed and no click fires after it.

The copied text is built by a small static helper that takes the label and the value as an Object. That matters because the UTR getter is used in the file only through string concatenation, so I do not want to depend on its exact type. Passing it as an Object works whether it is a String or a boxed number. The helper skips a value that is null or blank after trimming. It puts a newline before each part after the first and writes "label: value", so the clip reads "Transaction ID: …" and then "UTR: …".

A second static method gathers both parts. If neither is present it shows the toast "No payment reference to copy" and stops, so the clipboard is not filled with an empty string. Otherwise it gets the ClipboardManager from the view's context and sets a plain-text clip with a fixed label. The label sits in a private constant beside the fields. Then it shows "Payment reference copied". getSystemService can in principle return null, so that case just returns quietly.

I use the context from the view passed to the listener, not the stored context field. The view's context is always the one that inflated the row, while the field is whatever the caller handed in. The method is static and has its own parameter, so it does not shadow the field in any confusing way.

Take a concrete case. Transaction ID "TXN9876543210" and UTR "412345678901" display exactly as before: the ID view shows "TXN98765" and the number view shows "UTR: 412345678901". A long press now puts "Transaction ID: TXN9876543210", a newline, and "UTR: 412345678901" on the clipboard, and the toast reads "Payment reference copied". An eight-character ID such as "TXN12345" still shows whole, and the clip contains it whole.

Now an edge case. The transaction ID is null and the UTR is "   ". Today the ID view gets null and the number view shows "UTR:    "; both stay as they are. On a long press the ID is skipped for being null and the UTR for being blank after trimming, so nothing is copied and the "No payment reference to copy" toast appears. With only the UTR present, the clip holds just "UTR: …" with no leading newline, because the separator goes in only when something already precedes it.

Nothing else visible changes. The title, the amount text and its status colors, the date and the truncation rule all stay the same, and getItemCount is untouched. I add imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds against. The header comment says the binding matches the combined adapter's manual branch. I extend it to mention the long press, so whoever next aligns the two adapters knows this behaviour exists and can decide whether the combined adapter should copy too.

Tests should check that the clip text contains the full, untruncated transaction ID, with both parts in the order ID then UTR. They should check that a missing or blank part is dropped without a stray newline, and that the "nothing to copy" path leaves the clipboard untouched. A recycling test should bind one holder to two payments in turn and confirm that a long press copies the second payment's references. They should also confirm that the long press returns true.

I am not changing the visible ID format or adding an opt-out setting. No caller needs one yet, and a long press that copies text is harmless on screens that do not care about it.

@@ -2,16 +2,21 @@
  * Shows manual payment history in the transaction row layout. Each row has a title with the status
  * text, the amount in points colored by status code, the UTR number, a shortened transaction ID
  * and the creation date. The binding matches the manual branch of CombinedTransactionAdapter, so a
- * change to how manual payments look needs making in both.
+ * change to how manual payments look needs making in both. A long press on a row copies the full,
+ * untruncated transaction ID and the UTR number to the clipboard, so whoever aligns the two
+ * adapters should decide whether that behaviour is wanted there too.
  */
 package com.pelvedor.AdapterClasses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,9 @@
 
     Context context;
     List<ManualPaymentHistoryModel> list;
+
+    // Label the system keeps with the copied payment references.
+    private static final String CLIP_LABEL = "Manual payment reference";
 
     /**
      * Keeps the caller's list reference, so later changes to it show only after the caller
@@ -44,7 +52,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Every item must be a non-null ManualPaymentHistoryModel, because its getters are called
         // without a check.
-        ManualPaymentHistoryModel model = list.get(position);
+        final ManualPaymentHistoryModel model = list.get(position);
 
         // Set Title
         holder.transection_title.setText("Manual Payment (" + model.getStatusText() + ")");
@@ -79,6 +87,54 @@
 
         // Set Date
         holder.batDate.setText(model.getCreatedAt());
+
+        // Long press copies the full references, since the row shows only part of the ID.
+        // Set on every bind so a recycled row always copies the payment it now shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPaymentReference(v.getContext(), model);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the full transaction ID and UTR number of a payment on the clipboard, one per line,
+     * skipping whichever is null or blank, and confirms with a toast. When both are missing
+     * nothing is copied and the toast says so.
+     */
+    private static void copyPaymentReference(Context viewContext, ManualPaymentHistoryModel model) {
+        StringBuilder details = new StringBuilder();
+        appendReference(details, "Transaction ID", model.getTransactionId());
+        appendReference(details, "UTR", model.getUtrNumber());
+
+        if (details.length() == 0) {
+            Toast.makeText(viewContext, "No payment reference to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details.toString()));
+        Toast.makeText(viewContext, "Payment reference copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Appends "label: value" on its own line, leaving out values that are null or blank.
+    private static void appendReference(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(text);
     }
 
     @Override
